A score or criterion result can be hidden, which is coded as -1. The result colours and result labels have no entry for it, so any screen that looks one up by result code fails on a hidden result. Give hidden results a defined neutral colour and label, and a way for screens to fetch the colour and label for any result code, hidden or not. The existing entries for codes 0 to 2 must stay exactly as they are.

Today `scoreColors` and `feedbackLevels` are three-entry arrays indexed by a result code from 0 to 2. The header comment already admits the gap: a hidden result of -1 has no entry in either array. Screens index the arrays directly. One parses `AppConstants.scoreColors[resume.getOffsetZ()]` as a colour. Others build a label from `AppConstants.feedbackLevels[presData.getType()] + "!"` or `AppConstants.feedbackLevels[presentation.getType()] + "!"`. When such a code is -1, the lookup throws ArrayIndexOutOfBoundsException instead of drawing anything. So -1 is a value the data model knows about but the constants do not.

I want one named code for the hidden result and one neutral value in each family. I also want a lookup per family that handles that code. I am adding `hiddenResult = -1`, `hiddenScoreColor` (a grey, "#9E9E9E") and `hiddenFeedbackLevel` ("Not shown"). I am also adding two static methods, `scoreColor(int type)` and `feedbackLevel(int type)`. Each returns the hidden value when the code equals `hiddenResult` and otherwise indexes the array exactly as callers do today. The names follow the file's lowerCamel style for constants.

The code itself suggests other approaches, and I reject them. I could grow the arrays, but that breaks the rule that position equals result code, since -1 cannot be a position. Shifting everything by one would break every existing `scoreColors[type]` and `feedbackLevels[type]` call. I could also clamp any out-of-range code to the hidden value. I don't, because a code like 3 or -2 means something is wrong upstream, and quietly painting it grey would hide that. Only -1 is a documented value, so only -1 gets the fallback. Any other bad code still fails just as direct indexing fails now. The methods are placed right after the arrays they read, so the pairing of colour and label entries stays easy to see.

The arrays themselves, their order and their contents stay untouched. Every existing caller that indexes them directly still compiles and gets the same strings. The header comment stays true but becomes incomplete as written, so I am rewording it. The new wording says that -1 still has no array entry and that the two lookups map it to the hidden values. The two new Javadoc comments say the same for each family, including that other codes still fail.

Some examples. For type 1 today, `scoreColors[1]` gives "#FFA000" and `feedbackLevels[1]` gives "On track". Under the new lines, `scoreColor(1)` and `feedbackLevel(1)` give the same two strings. For type -1 today, both direct lookups throw. Under the new lines, `scoreColor(-1)` gives "#9E9E9E" and `feedbackLevel(-1)` gives "Not shown". For type 3, both the old indexing and the new methods throw ArrayIndexOutOfBoundsException. Callers only benefit once they switch to the methods. Moving the screens over is separate work, and each screen can decide whether to keep appending "!" to the hidden label.

A test should pin down several things. Codes 0, 1 and 2 must return exactly the array entries from both methods. `hiddenResult` must return the two hidden values. Codes 3 and -2 must still throw. The hidden colour must parse as a colour, in the same "#RRGGBB" form as the other entries. Both arrays must keep three entries each.

@@ -2,7 +2,8 @@
  * Arrays indexed by small integer codes, where a status, state or result number picks its entry by
  * position. The order of each array is therefore part of its meaning. scoreColors and
  * feedbackLevels share the 0–2 result index, so entry 1 of each belongs together. A hidden result
- * of -1 has no entry in either array.
+ * of -1 (hiddenResult) has no entry in either array; scoreColor and feedbackLevel map it to
+ * hiddenScoreColor and hiddenFeedbackLevel instead of indexing past the start.
  */
 package app.config;
 
@@ -20,12 +21,40 @@
     public static final String syviNoMessage = "Peer feedback is not available for your account.";
     /** Colours of a score type: 0 needs work (red), 1 average (amber), 2 good (green). */
     public static final String[] scoreColors = {"#E53935", "#FFA000", "#43A047"};
+    /** The result code of a hidden score, which has no entry in scoreColors or feedbackLevels. */
+    public static final int hiddenResult = -1;
+    /** Colour of a hidden score: neutral grey. */
+    public static final String hiddenScoreColor = "#9E9E9E";
+
+    /**
+     * Colour for a result code: the scoreColors entry for 0 to 2, or hiddenScoreColor for hiddenResult.
+     * Any other code still fails as indexing scoreColors would.
+     */
+    public static String scoreColor(int type) {
+        if (type == hiddenResult) {
+            return hiddenScoreColor;
+        }
+        return scoreColors[type];
+    }
     /** FontTextView's typefaces by its fontType: 0 regular, 1 bold (as Typeface.BOLD), 2 medium, 3 light. */
     public static final String[] serifFontPaths = {"fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf",
             "fonts/Roboto-Medium.ttf", "fonts/Roboto-Light.ttf"};
 
     /** A criterion's result by type: 0, 1, 2. */
     public static final String[] feedbackLevels = {"Needs work", "On track", "Looks good"};
+    /** Label of a hidden result. */
+    public static final String hiddenFeedbackLevel = "Not shown";
+
+    /**
+     * Label for a result code: the feedbackLevels entry for 0 to 2, or hiddenFeedbackLevel for
+     * hiddenResult. Any other code still fails as indexing feedbackLevels would.
+     */
+    public static String feedbackLevel(int type) {
+        if (type == hiddenResult) {
+            return hiddenFeedbackLevel;
+        }
+        return feedbackLevels[type];
+    }
     /**
      * The impact criteria: the first six entries of resumeSkillKeys, in the same order.
      */
